When BOOT_IN_DELAY is set, the home screen waits four seconds before it starts the app chosen for boot-in, but the viewer has no way to use that time. Pressing back during the wait only does its usual page work, and the app still opens on top of the home screen. A back press during the wait should call off the automatic start and do nothing else. The choice should hold until the launcher process restarts, so that a later refresh does not bring the app up anyway. Without a waiting start, back should behave as it does today.

handleBootIn posts bootInRunnable with a delay of 4000 ms when BOOT_IN_DELAY is set and 0 otherwise. The only thing there that takes the runnable back is handleBootIn itself, and it does so just to post it again. onBackPressed first tries dismissNetTipDialog and then goes straight to the pager's current item, so it never considers a waiting launch. The delay therefore postpones the launch without giving the viewer any say in it.

Back is the natural key for this. onBackPressed already has a step that can use up a press, because a closed tip dialog ends the whole back action. A second step of the same shape fits after it: cancelBootIn returns true if it called off a launch, and the page handling is skipped then. I keep the tip dialog first, because back should act on what lies on top. A press that closes the dialog therefore leaves the launch waiting, and a further press within the delay is needed to stop it. Cancelling on any key in dispatchKeyEvent would be too eager, since a viewer who merely moves focus would lose the automatic start.

The step has to know whether a launch is still waiting. A plain boolean set in handleBootIn would also have to be cleared when the runnable runs, and that code belongs to HomeEventListener(3, this), not to this class. Handler.hasCallbacks only became public in API 29, and this activity probably still runs on older devices. So I store the uptime at which the launch is due, using SystemClock.uptimeMillis, the clock that Handler delays are measured in. As I take the time just before posting, the runnable cannot have run while the clock is below that value.

Suppose handleBootIn posts at uptime 60000 with the 4000 ms delay, and back is pressed at 61500 with no tip dialog open. Today that press goes on to the pager check, and the runnable still becomes due at about 64000. With the new check, 61500 is below the stored 64000, so the runnable is removed, cancelBootIn returns true and the page handling is skipped. If the press comes at 64200 instead, the check returns false and back does its usual work. With a delay of 0 the due time equals the posting time, so there is never anything to call off.

Removing the runnable once is not enough. BootRefreshCollector also calls handleBootIn, so a refresh after the press could post the launch again. The refusal therefore has to be remembered, and handleBootIn returns at once when it is set. I put that flag in the companion beside isHomeShown, because an instance field would be forgotten when the activity is recreated. Storing it in TvHomeConfig would go too far, since the viewer declines this start and not the setting. A process restart clears the flag, and boot-in works again.

The due time stays on the instance, because bootInRunnable is built per instance too. An activity recreated during the delay cannot call off a launch that its predecessor posted, because it holds neither that runnable nor its due time. I accept that limit, as the window is four seconds at most. All of this assumes that handleBootIn is called on the main thread, which is probably so for the collector but should be checked.

For callers, handleBootIn keeps its signature and its conditions, and the delays stay 4000 and 0. The one difference they can notice is that it does nothing after a refusal. The comments on onBackPressed, handleBootIn and bootInRunnable need to mention the new behaviour.

A test should pin down that back within the delay prevents the launch and leaves the current page alone, and that a later handleBootIn call posts nothing. It should also check that back after the due time, or with no launch posted, reaches the page handling, and that a press which closes the tip dialog leaves the launch in place. The flag outlives an activity instance, so each case needs a fresh process or has to reset it.

@@ -18,6 +18,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.KeyEvent
 import android.view.View
@@ -103,6 +104,12 @@
         @JvmField
         var isHomeShown: Boolean = false
 
+        /**
+         * Set when the user calls off the boot-in launch. It lives as long as isHomeShown, so
+         * neither a refresh nor a recreated activity posts the launch again in this process.
+         */
+        private var bootInDeclined: Boolean = false
+
         @JvmField
         var isDebug: Boolean = BuildConfig.DEBUG
 
@@ -239,9 +246,15 @@
      */
     var showSubBg: Boolean = true
     /**
-     * Built on first use; handleBootIn removes any pending post of it before posting it again.
+     * Built on first use; handleBootIn removes any pending post of it before posting it again, and
+     * cancelBootIn removes it when the user calls the launch off.
      */
     val bootInRunnable = lazy(HomeEventListener(3, this))
+    /**
+     * The SystemClock.uptimeMillis at which the posted bootInRunnable is due. Before that time the
+     * launch is still waiting; 0 means that none was posted or that it was called off.
+     */
+    private var bootInDeadline: Long = 0L
 
     /**
      * Returns true only if it closed a shown tip dialog, and onBackPressed then treats that as the
@@ -377,12 +390,13 @@
 
     /**
      * super.onBackPressed is never called, so back never finishes the home activity. The first
-     * press closes the tip dialog if one is shown. Off page 0, the press re-enables input and
-     * posts work to the app-manager fragment at adapter position 1, with its scroll view. On page
-     * 0, it notifies the home fragment.
+     * press closes the tip dialog if one is shown. With no tip dialog, a press while the boot-in
+     * launch is waiting only calls that launch off. Otherwise, off page 0, the press re-enables
+     * input and posts work to the app-manager fragment at adapter position 1, with its scroll
+     * view. On page 0, it notifies the home fragment.
      */
     override fun onBackPressed() {
-        if (!dismissNetTipDialog()) {
+        if (!dismissNetTipDialog() && !cancelBootIn()) {
             val viewBinding = binding as HomeBaseBinding
             if (viewBinding.viewPager.currentItem != 0) {
                 setUserInputEnabled(true)
@@ -565,19 +579,36 @@
     }
 
     /**
+     * Calls off the launch posted by handleBootIn while its delay still runs, and keeps later
+     * calls in this process from posting it again. Returns true only if a launch was waiting, and
+     * onBackPressed then treats that as the whole back action.
+     */
+    private fun cancelBootIn(): Boolean {
+        if (SystemClock.uptimeMillis() >= bootInDeadline) return false
+        MainHandler.mainHandler.removeCallbacks(bootInRunnable.value as Runnable)
+        bootInDeadline = 0L
+        bootInDeclined = true
+        return true
+    }
+
+    /**
      * Needs a stored package name that is installed, the home screen shown and boot-in enabled.
+     * Does nothing once the user has called the launch off.
      * The pending runnable is removed before posting, so two calls within the delay leave a single
      * launch, timed from the later call. The delay is 4000 ms when BOOT_IN_DELAY is set and 0
      * otherwise.
      */
     fun handleBootIn() {
+        if (bootInDeclined) return
         val packageName = TvHomeConfig.getBootIn()
         if (packageName.isNotEmpty()) {
             if (InstallManager.isInstalled(this, packageName) && isHomeShown &&
                 (MainApplication.bootInEnabled.value as Boolean)) {
                 val runnable = bootInRunnable.value as Runnable
                 MainHandler.mainHandler.removeCallbacks(runnable)
-                MainHandler.postDelayed(bootInRunnable.value as Runnable, if (BuildConfig.BOOT_IN_DELAY) 4000L else 0L)
+                val delay = if (BuildConfig.BOOT_IN_DELAY) 4000L else 0L
+                bootInDeadline = SystemClock.uptimeMillis() + delay
+                MainHandler.postDelayed(runnable, delay)
             }
         }
     }
